The parser for line elements recognises child elements by numeric position in a separate name table, so nobody can tell from a branch which element it handles, and inserting or reordering a name silently sends elements to the wrong handler. Aliases of the current object, single-use wrappers and a preset dash method named after solid fill obscure it further. Make the parsing code readable on its own terms, with each child element handled visibly under its own name and the join codes named. Parsed results and the reporting of unexpected elements must stay exactly as they are.

The child loop for a line element asks ELEMENT_NAMES for the index of the current local name and switches on that number. The table holds thirteen names, from gradFill at 0 to ds at 12, and it sits at the bottom of the class, far from the switch that gives the numbers their meaning. To learn that case 7 is tailEnd I have to count entries in a string list. The comments next to the cases admit this, since they exist mostly to translate numbers back into names.

The real hazard is that the link between the two is unchecked. If someone puts a new name before headEnd, every later position moves by one: headEnd becomes 7 and is stored as the end arrow, tailEnd becomes 8 and sets the bevel join, and ds becomes 13, so a custom dash reports its own segments as unexpected. All of that compiles. The comment saying that order matters is the only protection, and the same table serves two separate loops.

A switch on the element name removes the dependency altogether. Each case label is then the name as it appears in the XML, a duplicate label is a compile error, and a new element can go wherever it reads best. I considered keeping the table and giving the positions named constants, but that leaves two lists to hold in step and only makes the mismatch prettier. An enum with a lookup would work too, yet it adds a type and a mapping for a dozen names that nothing outside this class needs.

A string switch needs Java 7 or later as the source level. That is probably already the case here, but it has to be checked in the build settings. If the level were older, a chain of equals calls would give the same dispatch at the price of more noise.

Two properties of the table lookup need care. I assume indexOf compares names exactly, with case, and answers with something outside 0 to 12 for an unknown name; that is what the default branch relies on, but it should be confirmed in KeywordTable before this goes in. The other is null: a string switch throws on a null selector. The selector is read straight after readNextChild has returned true, so the reader is probably on an element and has a local name.

Take a line element with a child prstDash whose val is dash. Today the lookup gives 4, case 4 runs, and the dash slot receives a DashStyle built from parseDashStyle("dash"). With names, the prstDash label matches directly and the same call is made with the same string. A prstDash without val still falls back to solid, because that default lives in the method body, which I leave as it is.

The element ds deserves a closer look because its treatment depends on where it appears. Directly under the line element its index is 12, the outer switch has no such case, and it is reported as unexpected. In the new outer switch ds has no label either, so it also lands in default and is reported. I keep a short comment there, since a reader who knows ds is a legal name could otherwise take the omission for an oversight.

Inside custDash the situation is reversed: 12 is the only accepted value and everything else is reported. A switch with one case and a default is a plain condition in disguise, so I write it as an if on "ds" with the report in the else branch. A round element placed there gives 10 today and falls to default; afterwards it fails the comparison and is reported the same way. The segments are still added in the order in which they are read.

The loops also carry local names that do no work. The variable self is assigned from this, and assigned from this again on each pass, while jg is set and never read. They suggest that the object might change during the walk, which it cannot. I drop them and use the field directly. I do keep calling getElementReader on every access instead of holding one reader across the loop, because nested parsing receives the same document reader and I do not want to assume that the element reader behind it stays the same object.

Several attribute reads repeat the same shape: fetch by name, with an empty string for a missing value. The arrow code wraps three of them in methods of their own, each used once. One small accessor for that convention covers lim, len, type, w on arrows, d, sp, algn, cap and cmpd, and the arrow wrappers can go. Two reads stay apart deliberately. The preset dash has solid as its default, and the line width is a double with NaN for absence, so an explicit w of 0 is still stored and a missing w leaves the slot alone.

The empty-string behaviour has to survive precisely. For a ds with d set to 300000 and no sp, PercentUtil.parse gets "300000" and then "" today, and it gets the same two strings afterwards, each with the same parse context. For algn set to ctr, the value is not empty and is not in, so alignment is stored as false, while an absent algn stores nothing. The order of attribute reads and setter calls within each method does not move either.

The join values 0, 1 and 2 are another set of bare numbers explained by a comment in only one of the three places that use them. I give them names at the top of the class and move the remark about toJoinCode there, so that the bevel, miter and round branches all read alike. The numbers handed to setJoinRaw are unchanged. The method readSolidFill, which reads a preset dash and has nothing to do with fills, gets a name that matches its own comment.

For the rest of the program this should be invisible. Callers enter through the static readLine with a document reader and take the returned object, and that entry point keeps its signature and result. Everything that is renamed or dropped is private to the class. The new private methods must not clash with something inherited from ShapeTagUtil, which is unlikely with these names but would show up at once as a compile error.

A test should pin the dispatch down from the outside: one line element for each accepted child, checking that the right slot is filled, with headEnd and tailEnd together so that a swap would be caught. Beyond that I want a ds directly under the line and a foreign element inside custDash, both reported, a custDash with two segments checked for order, and the three joins giving 0, 1 and 2. Cases with w absent and w equal to 0 would guard the distinction between an unset width and a zero one.

@@ -1,16 +1,22 @@
 /*
  * Parses a DrawingML line element (ln, textOutline, uLn or hiddenLine) into a LineFormat. readLine
  * checks the element name, reads the element's attributes, then walks its children. Each child is
- * dispatched by its position in ELEMENT_NAMES to fill, dash, arrow, join or extension parsing.
+ * dispatched by its local name to fill, dash, arrow, join or extension parsing.
  * Absent attributes leave their slots unset, so the defaults apply.
  */
 package tika.words;
 
 import tika.words.internal.CollectionUtil;
-import tika.words.internal.KeywordTable;
 import tika.words.internal.StringUtil;
 
 final class LineReader extends ShapeTagUtil {
+    /*
+     * Join codes passed to setJoinRaw; toJoinCode later turns round into outline count 1.
+     */
+    private static final int JOIN_BEVEL = 0;
+    private static final int JOIN_MITER = 1;
+    private static final int JOIN_ROUND = 2;
+
     private DocumentReaderBase reader;
 
     private LineReader(DocumentReaderBase reader)
@@ -43,65 +49,56 @@
     private void readChildren(LineFormat n)
         throws Exception
     {
-		LineReader self = this;
-        String s = reader.getElementReader().getLocalName();
-		// Walks the child elements until the enclosing line element ends
-		while (self.reader.getElementReader().readNextChild(s))
-        {
-			self = this;
-            KeywordTable hashTable = ELEMENT_NAMES;
-            LineReader jg = this;
-            // Case numbers are positions in ELEMENT_NAMES; ds (12) is accepted only inside
-            // custDash, so at this level it is reported.
-            switch (hashTable.indexOf(self.reader.getElementReader().getLocalName()))
+        String parent = reader.getElementReader().getLocalName();
+        // Walks the child elements until the enclosing line element ends
+        while (reader.getElementReader().readNextChild(parent))
+        {
+            switch (reader.getElementReader().getLocalName())
             {
-            default:
-				self = this;
-                self.reportUnexpectedTag(self.reader.getElementReader());
-                break;
-
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                // gradFill, pattFill, noFill and solidFill all go through FillParser.
+            case "gradFill":
+            case "pattFill":
+            case "noFill":
+            case "solidFill":
                 n.setFill(FillParser.parseFill(reader));
                 break;
 
-            case 4:
-                n.setDashObj(readSolidFill());
-                break;
-
-            case 5:
+            case "prstDash":
+                n.setDashObj(readPresetDash());
+                break;
+
+            case "custDash":
                 n.setDashObj(readCustomDash());
                 break;
 
-            case 6:
+            case "headEnd":
                 n.setStartArrow(new DefaultTextRun());
                 readArrowSize(n.getStartArrow());
                 break;
 
-            case 7:
+            case "tailEnd":
                 n.setEndArrow(new ValueNode());
                 readArrowSize(n.getEndArrow());
                 break;
 
-            case 8:
-                // Join codes are bevel 0, miter 1 and round 2; toJoinCode later turns round into
-                // outline count 1.
-                n.setJoinRaw(0);
-                break;
-
-            case 9:
+            case "bevel":
+                n.setJoinRaw(JOIN_BEVEL);
+                break;
+
+            case "miter":
                 readMiter(n);
                 break;
 
-            case 10:
-                n.setJoinRaw(2);
-                break;
-
-            case 11:
+            case "round":
+                n.setJoinRaw(JOIN_ROUND);
+                break;
+
+            case "extLst":
                 n.setExtensions(ExtensionReader.read(reader));
+                break;
+
+            default:
+                // This includes ds, which is accepted only inside custDash.
+                reportUnexpectedTag(reader.getElementReader());
                 break;
             }
         }
@@ -113,10 +110,8 @@
      */
     private void readMiter(LineFormat n)
     {
-        n.setJoinRaw(1);
-		LineReader self = this;
-        String s = self.reader.getElementReader().getAttribute("lim", "");
-        n.setMiterLimit(PercentUtil.parse(s, self.reader.getParseContext()));
+        n.setJoinRaw(JOIN_MITER);
+        n.setMiterLimit(PercentUtil.parse(attributeOrEmpty("lim"), reader.getParseContext()));
     }
 
     /**
@@ -125,32 +120,23 @@
      */
     private void readArrowSize(ArrowSpec a)
     {
-        a.setLength(parseLength("len"));
-        a.setType(parseArrowType());
-        a.setSize(parseWidth("w"));
-    }
-
-    private int parseLength(String above)
-    {
-		return BwModeParser.parseArrowLength(reader.getElementReader().getAttribute(above, ""));
-
-    }
-
-    private int parseWidth(String above)
-    {
-		return BwModeParser.parseArrowWidth(reader.getElementReader().getAttribute(above, ""));
-
-    }
-
-    private int parseArrowType()
-    {
-        return BwModeParser.parseArrowType(reader.getElementReader().getAttribute("type", ""));
+        a.setLength(BwModeParser.parseArrowLength(attributeOrEmpty("len")));
+        a.setType(BwModeParser.parseArrowType(attributeOrEmpty("type")));
+        a.setSize(BwModeParser.parseArrowWidth(attributeOrEmpty("w")));
+    }
+
+    /**
+     * Returns the named attribute of the current element, or an empty string when it is absent.
+     */
+    private String attributeOrEmpty(String name)
+    {
+        return reader.getElementReader().getAttribute(name, "");
     }
 
     /**
      * Reads a preset dash; a missing val counts as solid.
      */
-    private DashPattern readSolidFill()
+    private DashPattern readPresetDash()
     {
         DashStyle ee = new DashStyle();
         ee.setDashType(BwModeParser.parseDashStyle(reader.getElementReader().getAttribute("val", "solid")));
@@ -164,25 +150,16 @@
     private DashPattern readCustomDash()
     {
         DashedStroke ek = new DashedStroke();
-		LineReader self = this;
-        String s = "custDash";
-		while (self.reader.getElementReader().readNextChild(s))
-        {
-			self = this;
-            KeywordTable hashTable = ELEMENT_NAMES;
-            LineReader jg = this;
-            switch (hashTable.indexOf(self.reader.getElementReader().getLocalName()))
+        while (reader.getElementReader().readNextChild("custDash"))
+        {
+            if ("ds".equals(reader.getElementReader().getLocalName()))
             {
-            default:
-				self = this;
-                self.reportUnexpectedTag(self.reader.getElementReader());
-					break;
-
-				case 12:
-						CollectionUtil.add(ek.getDashes(), readDashStop());
-					break;
-
+                CollectionUtil.add(ek.getDashes(), readDashStop());
             }
+            else
+            {
+                reportUnexpectedTag(reader.getElementReader());
+            }
         }
 
         return ek;
@@ -194,16 +171,8 @@
     private DashSegment readDashStop()
     {
         DashSegment cw = new DashSegment();
-		LineReader self = this;
-        ElementReader2 z = self.reader.getElementReader();
-        String s = "d";
-        String s1 = z.getAttribute(s, "");
-        cw.setDash(PercentUtil.parse(s1, reader.getParseContext()));
-		self = this;
-        z = self.reader.getElementReader();
-        s = "sp";
-        s1 = z.getAttribute(s, "");
-        cw.setGap(PercentUtil.parse(s1, reader.getParseContext()));
+        cw.setDash(PercentUtil.parse(attributeOrEmpty("d"), reader.getParseContext()));
+        cw.setGap(PercentUtil.parse(attributeOrEmpty("sp"), reader.getParseContext()));
         return cw;
     }
 
@@ -221,32 +190,28 @@
      */
     private void readAlignment(LineFormat n)
     {
-		String s;
-		LineReader self = this;
-        if (StringUtil.isNotEmpty(s = self.reader.getElementReader().getAttribute("algn", "")))
-        {
-            n.setAlignInside("in".equals(s));
-
+        String alignment = attributeOrEmpty("algn");
+        if (StringUtil.isNotEmpty(alignment))
+        {
+            n.setAlignInside("in".equals(alignment));
         }
     }
 
     private void readEndCap(LineFormat n)
     {
-		String s;
-		LineReader self = this;
-        if (StringUtil.isNotEmpty(s = self.reader.getElementReader().getAttribute("cap", "")))
-        {
-            n.setEndCap(BwModeParser.parseLineCap(s));
+        String cap = attributeOrEmpty("cap");
+        if (StringUtil.isNotEmpty(cap))
+        {
+            n.setEndCap(BwModeParser.parseLineCap(cap));
         }
     }
 
     private void readCompound(LineFormat n)
     {
-		String s;
-		LineReader self = this;
-        if (StringUtil.isNotEmpty(s = self.reader.getElementReader().getAttribute("cmpd", "")))
-        {
-            n.setLineStyleRaw(BwModeParser.parseCompoundLine(s));
+        String compound = attributeOrEmpty("cmpd");
+        if (StringUtil.isNotEmpty(compound))
+        {
+            n.setLineStyleRaw(BwModeParser.parseCompoundLine(compound));
         }
     }
 
@@ -256,21 +221,10 @@
      */
     private void readWidth(LineFormat n)
     {
-		double width;
-		LineReader self = this;
-        if (!Double.isNaN(width = self.reader.getElementReader().getDoubleAttribute("w", Double.NaN)))
+        double width = reader.getElementReader().getDoubleAttribute("w", Double.NaN);
+        if (!Double.isNaN(width))
         {
             n.setWidthRaw(width);
         }
     }
-
-    /**
-     * Order matters: each name's position is the case number used in readChildren and
-     * readCustomDash.
-     */
-    private static final KeywordTable ELEMENT_NAMES;
-    static
-    {
-        ELEMENT_NAMES = new KeywordTable("gradFill", "pattFill", "noFill", "solidFill", "prstDash", "custDash", "headEnd", "tailEnd", "bevel", "miter", "round", "extLst", "ds");
-    }
 }
